The history screen's tests check each row only as it is first built from nothing, and only for a two-request list. A list view hands old rows back to the adapter as it scrolls. A row reused for a different request could keep the old request's Success or Pending state, amount or date, and no test would notice. Longer lists with mixed flags and wider amounts are not covered either. The failure case also never confirms that the title survives a failed reply. These cases should be pinned down so the screen keeps showing each request correctly.

The first test seeds user 3 with two requests. It waits until the list has an adapter and builds both rows with `getView(position, null, list)`. It then compares the status, amount, number and date texts of the first row, and the status, amount and date of the second. Every row is built with a null convertView, so the adapter is always on its freshest path. That is not how a ListView drives an adapter on a device. It passes back a row that has scrolled off and expects the adapter to overwrite every field. A view-holder that sets the Success text only when the flag is true, or leaves the date from the previous binding, would pass the current tests and still show wrong rows to the user.

The fix that fits is a test that feeds a built row back into `getView`. It builds row 0 for the Success request with 50, then asks for row 1 passing that row as convertView, and expects "Pending 20 Rs 03-12-2026". It then goes the other way, reusing the Pending row for position 0 and expecting "Success 50 Rs 01-12-2026". Going in both directions matters. A bug that only writes the status in one branch of the flag would slip through a one-way check. The adapter may ignore convertView and inflate a fresh row each time, and then the test still passes, which is the right outcome. It asserts what the user sees, not how the adapter builds it.

Each summary string in the recycled-row test is computed right after its `getView` call. When the adapter does reuse the object, `first`, `reused` and `back` are all the same view, and reading them later would only show the last binding. Reading immediately keeps each assertion tied to the position it asked for.

The second gap is size and variety. Two requests, one of each flag, do not show that order holds beyond a pair. They also do not show that a three-digit amount is rendered plainly with " Rs" after it, or that a list beginning with a Pending request works. I want a second new test with three requests in the order false/100, true/10, false/30. It expects three rows reading "Pending 100 Rs 05-12-2026", "Success 10 Rs 06-12-2026" and "Pending 30 Rs 07-12-2026". It also expects the list visible and the empty layout gone. Under the present tests nothing says what a list starting with a Pending row looks like; with this one, it is fixed.

Both new tests repeat work the first test already does inline. That is the wait for the list to exist with an adapter, and the joining of status, amount and date. I pull the wait into a `loadedList` helper that keeps the existing comment about the null checks and returns the ListView. The first test then uses it in place of its inline poll and lookup, with the same condition, so its behaviour does not change. The helper is an instance method, not static, because `waitFor` comes from `ServerTestBase` and may well be an instance method there. It declares `throws Exception`, as every test here already does, so whatever `waitFor` throws still propagates.

The joined text goes into a static `summary(View)` helper built from the existing `text` helper. It deliberately leaves out `txt_number`, matching how the second row is already compared in the first test. The first test's second-row assertion can use `summary` directly. That produces the identical string "Pending 20 Rs 03-12-2026", so the check is neither loosened nor changed. The first row keeps its longer inline comparison, because that is the one place the number "9000" is pinned and it has to stay.

While touching the first test, I also assert that the list itself is `View.VISIBLE` when rows are present, next to the existing check that `li_empty` is `GONE`. The second test already asserts the mirror image, a hidden list when there are no requests. Without the visible-list check, a screen that hid both views would pass the first test. The comment above those assertions gets reworded to cover both.

The failure test says the reply "leaves the screen as it was". Today it checks only a null adapter and an unfinished activity. The first test establishes that the title reads "History" at creation, before any load. So asserting the same text after the dialog is dismissed is a true statement of "as it was" and catches an error path that clears or overwrites the title. I add that one assertion at the end with a short comment. The existing checks stay exactly as they are.

The header comment lists what the tests check. It now has to mention reused rows and longer lists, or it becomes incomplete, so I extend that sentence to name both.

Edge cases remain. The new tests seed with `start` and build the activity with `Robolectric.buildActivity(...).setup().get()`, exactly as the existing ones do. They rely on the same `user` and `request` helpers with the same argument shapes, so nothing outside this class has to change. The dates are distinct per request, which makes an order mistake visible as a wrong date even when two rows share a flag. The three-request seed wraps its concatenation over two lines in the same style as the existing long calls.

For an example, take the reused-row case. Today nothing builds row 1 from row 0, so a holder that only writes `txt_status` when the flag is true would leave "Success" on the recycled view and still pass. With the new test, that holder yields "Success 20 Rs 03-12-2026" for position 1 where "Pending 20 Rs 03-12-2026" is expected, and the test fails. For the three-request seed, a correct adapter produces the three strings above in order, and the count check reads 3.

@@ -1,7 +1,8 @@
 /*
  * Drives HistoryActivity against the seeded server. Each request is expected as one row: Success
  * for a true flag or Pending for a false one, the amount followed by " Rs", and the date. The
- * tests wait for the asynchronous load with waitFor. They then check the rows, the empty layout
+ * tests wait for the asynchronous load with waitFor. They then check the rows, that a row built
+ * from a recycled view shows its own request, that longer lists keep their order, the empty layout
  * that replaces the list when there are no requests, logout for an unknown uid, and that a failed
  * reply leaves the screen as it was.
  */
@@ -37,6 +38,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns a row's status, amount and date joined by spaces, leaving out the number.
+     */
+    private static String summary(View row) {
+        return text(row, R.id.txt_status) + " " + text(row, R.id.txt_amount) + " " + text(row, R.id.txt_date);
+    }
+
+    /**
+     * Waits until the history list is in the layout with its adapter set, and returns it.
+     */
+    private ListView loadedList(HistoryActivity screen) throws Exception {
+        // The null checks keep the poll from throwing while the list is not yet in the layout.
+        waitFor(() -> screen.findViewById(R.id.list_his) != null
+                && ((ListView) screen.findViewById(R.id.list_his)).getAdapter() != null);
+        return screen.findViewById(R.id.list_his);
+    }
+
     @Test
     public void listsTheRequestsWithTheirState() throws Exception {
         // User 3 is signed in and has two requests: the first flagged true with amount 50, the
@@ -45,10 +63,7 @@
         HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // The title is expected to be set already at creation, before the load finishes.
         assertEquals("History", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
-        // The null checks keep the poll from throwing while the list is not yet in the layout.
-        waitFor(() -> screen.findViewById(R.id.list_his) != null
-                && ((ListView) screen.findViewById(R.id.list_his)).getAdapter() != null);
-        ListView list = screen.findViewById(R.id.list_his);
+        ListView list = loadedList(screen);
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         View second = list.getAdapter().getView(1, null, list);
@@ -57,9 +72,9 @@
         assertEquals("Success 50 Rs 9000 01-12-2026", text(first, R.id.txt_status) + " " + text(first, R.id.txt_amount)
                 + " " + text(first, R.id.txt_number) + " " + text(first, R.id.txt_date));
         // The second row's number is not compared.
-        assertEquals("Pending 20 Rs 03-12-2026", text(second, R.id.txt_status) + " " + text(second, R.id.txt_amount)
-                + " " + text(second, R.id.txt_date));
-        // While rows are present, the empty layout stays hidden.
+        assertEquals("Pending 20 Rs 03-12-2026", summary(second));
+        // While rows are present, the list is shown and the empty layout stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.li_empty).getVisibility());
 
         screen.findViewById(R.id.img_back).performClick();
@@ -82,6 +97,39 @@
     }
 
     @Test
+    public void aRecycledRowShowsItsOwnRequest() throws Exception {
+        // The list hands old rows back to the adapter while scrolling, so a row built for one
+        // request must show the next request's state, amount and date when reused for it.
+        start("", user("3", 0, request("01-12-2026", true, "50") + "," + request("03-12-2026", false, "20"), ""), "3");
+        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = loadedList(screen);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Success 50 Rs 01-12-2026", summary(first));
+        // Reusing the Success row for the Pending request must not keep any of the old text.
+        View reused = list.getAdapter().getView(1, first, list);
+        assertEquals("Pending 20 Rs 03-12-2026", summary(reused));
+        // And back again, so a Pending row reused for a Success request turns to Success.
+        View back = list.getAdapter().getView(0, reused, list);
+        assertEquals("Success 50 Rs 01-12-2026", summary(back));
+    }
+
+    @Test
+    public void longerListsKeepTheirOrderAndState() throws Exception {
+        // Three requests with mixed flags, starting with a false one and including a three-digit
+        // amount.
+        start("", user("3", 0, request("05-12-2026", false, "100") + "," + request("06-12-2026", true, "10")
+                + "," + request("07-12-2026", false, "30"), ""), "3");
+        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = loadedList(screen);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Pending 100 Rs 05-12-2026", summary(list.getAdapter().getView(0, null, list)));
+        assertEquals("Success 10 Rs 06-12-2026", summary(list.getAdapter().getView(1, null, list)));
+        assertEquals("Pending 30 Rs 07-12-2026", summary(list.getAdapter().getView(2, null, list)));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.li_empty).getVisibility());
+    }
+
+    @Test
     public void anErrorReplyLeavesTheScreenAsItWas() throws Exception {
         start("", user("3", 0, request("01-12-2026", true, "50"), ""), "3");
         // With the server set to fail, the screen is expected only to dismiss its dialog and
@@ -95,5 +143,7 @@
         // closes the screen.
         assertNull(((ListView) screen.findViewById(R.id.list_his)).getAdapter());
         assertFalse(screen.isFinishing());
+        // The title set at creation is still in place after the failed reply.
+        assertEquals("History", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
     }
 }
